The exchange target list screen shows the coin trade link banner and footer whenever the linked state is not TRUE, and that includes the time before any value has arrived. On such a screen, someone who is already linked can see a prompt to link that disappears once the value comes in. Let the host of the binding choose to keep both views hidden until the state is known. The choice should be readable, changeable at any time, and take effect through a rebind. Without it, the screen must behave exactly as it does today.

The visibility of the banner and the footer comes from one expression, Boolean.TRUE.equals(linked), which gives GONE for TRUE and VISIBLE for everything else. The value of linked is null when there is no source, and also when the source has no value yet. So three different situations, not linked, not yet known and no view model, all come out as VISIBLE, and the comment above the line says as much.

That is a reasonable default, but it is a guess made on the user's behalf. If the view model probably loads the state asynchronously, a linked user gets a first pass with null, sees both views, and then sees them go when TRUE arrives. Because GONE also frees the space, the content around them probably shifts at that moment. Nothing in the binding lets a host prefer the opposite guess, and the cause is simply that null and false are folded together at the point of decision.

I want to separate the unknown case there and let a boolean on the binding decide it. With a known value, the value itself says whether the views are hidden; with null, the option says so. The option starts as false, so null still leads to VISIBLE unless someone asks otherwise. Flipping the default would be shorter, but it would change what every present user of the screen sees while loading, and it would leave a screen whose value never arrives without its link prompt. That trade should be chosen by the host.

Another route is to make this a bound variable beside the view model, which is announced under id 44. A further id would have to be agreed with the layout and with whatever allocates those ids, and I would be inventing a number here. A plain setter and getter on the class is enough. The cost is that a host holding the binding by its superclass type needs the concrete type to reach them, so that is worth checking where the screen is set up.

The setter has to trigger a pass by itself, because changing the option while the LiveData is silent would otherwise leave the old visibility on screen. The header comment assigns bits 1, 2 and 4, so I take 8, mark it under the same lock that setViewModel uses, and request a rebind the same way. If the new value equals the current one, I return early, since no pass is needed. The header says visibility is set on every pass whatever bits are set, so the new bit needs no test of its own; it only marks that work is pending. The header does need to mention the new path, as it lists the others.

Two inputs show the difference. With linked null, the present line gives VISIBLE. The new lines give VISIBLE with the option off and GONE with it on. With linked false, the present line gives VISIBLE, and the new lines give VISIBLE under either setting, because a known value never consults the option. TRUE likewise gives GONE before and after. A null view model counts as unknown too, so with the option on, the views also stay hidden before a view model is set.

Reading the option in the binding pass goes through the synchronized getter, so a value set from another thread is seen. If it changes midway through a pass, that pass may use either value, but the setter has marked its bit and asked for another rebind, so the screen settles on the latest choice.

A test should cover the six combinations of null, false and TRUE with the option off and on, checking the banner and the footer together. It should also turn the option on after a pass with null has run, execute pending bindings, and expect GONE, then turn it off and expect VISIBLE. One last case should deliver false after a hidden start and check that both views appear, since that is the user who really needs the prompt.

@@ -1,9 +1,10 @@
 /*
  * Binds the exchange target list screen to one view model under variable id 44 and keeps the coin
  * trade link banner and footer in step with the view model's linked LiveData. setViewModel sets
- * bit 1, invalidateAll sets bit 2, and a LiveData change sets bit 4 through onFieldChange; each
- * path ends in a rebind. executeBindings re-registers the LiveData in slot 0 and sets both views'
- * visibility on every pass, whatever bits were set.
+ * bit 1, invalidateAll sets bit 2, a LiveData change sets bit 4 through onFieldChange, and a
+ * change of setHideLinkViewsWhileUnknown sets bit 8; each path ends in a rebind. executeBindings
+ * re-registers the LiveData in slot 0 and sets both views' visibility on every pass, whatever bits
+ * were set.
  */
 package com.walletconnect;
 
@@ -44,6 +45,10 @@
     private final LinearLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+
+    // Decides the banner and footer only while the linked state is null. Off by default, so an
+    // unknown state shows them just as false does.
+    private boolean mHideLinkViewsWhileUnknown = false;
 
     public r7(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -106,6 +111,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the coin trade link banner and footer stay hidden until the linked state is
+     * known. A known state always wins over this option.
+     */
+    public void setHideLinkViewsWhileUnknown(boolean hideLinkViewsWhileUnknown) {
+        synchronized(this) {
+            if (mHideLinkViewsWhileUnknown == hideLinkViewsWhileUnknown) {
+                return;
+            }
+            mHideLinkViewsWhileUnknown = hideLinkViewsWhileUnknown;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideLinkViewsWhileUnknown() {
+        synchronized(this) {
+            return mHideLinkViewsWhileUnknown;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 with field id 0 is the LiveData change signal; marking bit 4 and returning true
@@ -134,9 +160,11 @@
         // slot 0 without an observed object.
         updateLiveDataRegistration(0, source);
         Boolean linked = source != null ? source.getValue() : null;
-        // Only TRUE hides: null (no view model or no value yet) and false both give VISIBLE, while
-        // TRUE gives GONE, which also frees the space.
-        int linkVisibility = Boolean.TRUE.equals(linked) ? View.GONE : View.VISIBLE;
+        // A known state decides by itself: TRUE hides and false shows. Null (no view model or no
+        // value yet) follows the option, which shows the views unless the host asked otherwise.
+        // Hidden means GONE, which also frees the space.
+        boolean hideLinkViews = linked != null ? linked : isHideLinkViewsWhileUnknown();
+        int linkVisibility = hideLinkViews ? View.GONE : View.VISIBLE;
         this.coinTradeLinkBanner.setVisibility(linkVisibility);
         this.coinTradeLinkFooter.setVisibility(linkVisibility);
     }
